CircleStack does not respect its own depth limit. The default limit of 100 drifts to 160 as the storage grows, a limit below 10 acts as 10, and changing the limit on a stack that has wrapped round loses items or makes a later pop fail.

The stack should hold exactly as many items as its limit says. Changing the limit should keep the newest items in order, silently dropping the oldest when they no longer fit. Push should still hand back the item it displaces, which now happens as soon as the real limit is reached.

The class is meant to be a stack with a fixed maximum depth that throws away its oldest entry when it is full. The limit is held in maxDepth, but push compares it with capacity(), which is the size of the Vector's backing array and says nothing about how many items the stack holds. When the backing array is larger than the limit, push raises maxDepth to match it. The limit therefore follows an allocation detail.

Take the default limit of 100. A Vector created without a size starts with ten slots and doubles when it needs more, so its capacity goes 10, 20, 40, 80, 160. The 81st push still finds capacity 80 below 100, appends, and leaves the capacity at 160. The 82nd push finds maxDepth below capacity and sets maxDepth to 160. From then on the stack keeps 160 items, and the 101st push returns null although it should give up the first item.

A small limit fails sooner. With a limit of 3, the very first push sees capacity 10, skips the append branch and resets maxDepth to 10. Pushing A, B, C and D leaves all four on the stack and D's push returns null. The caller asked for three and never learns that the request was ignored.

Changing the limit on a live stack is worse, because setMaxDepth only assigns the field. Suppose a stack with limit 10 has received items 1 to 12. It has wrapped: top is 1, bottom is 2, and ten items are held. After setMaxDepth(20), the first pop returns 12 and the second returns 11 from slot 0, then sets top to maxDepth-1, which is 19. The Vector has only ten slots, so the next pop throws an index exception while eight good items are still there. If the caller pushes instead, top moves to 2 and item 3 is overwritten, although the limit has just been raised to make room.

All of this goes away if two things always hold. First, being full means that itemCount equals maxDepth, with no reference to capacity. Second, the ring is only allowed to wrap once the Vector has exactly maxDepth slots. Until then bottom stays at 0 and new items go at the end. The push logic then becomes one sequence. If the stack is full, take the item at bottom as the displaced one and move bottom on; otherwise count one more item. Then advance top, and either append or reuse the slot it lands on.

One alternative is to keep the present branches and make the Vector's capacity match the limit, through the constructor or trimToSize. That keeps the confusion between storage and depth alive, and any later growth of the array could bring the drift back. It also does nothing for the wrapped case in setMaxDepth. Moving to an ArrayDeque would be cleaner in isolation, but the class extends Vector, and UndoStack extends the class in turn. It probably relies on the inherited surface, so I keep the Vector, the field names and their meanings.

For setMaxDepth I want the items laid out again from slot 0, oldest first, under the new limit. It walks from bottom, skips as many of the oldest items as exceed the new limit, copies the rest into an array, writes them back from slot 0 and shrinks the Vector to that length. The walk must use the old limit to wrap, so maxDepth can only change at the end. Copying out before writing back matters too, because in a wrapped ring the target slots may still hold items that have not been read.

With the earlier example, setMaxDepth(20) now puts items 3 to 12 in slots 0 to 9 with top at 9 and bottom at 0. The next push moves top to 10, which equals size(), so the item is appended and nothing is displaced. Popping from there gives 13, 12, 11 and so on down to 3. In the other direction, a stack with limit 10 holding items 1 to 10 and lowered to 4 keeps 7 to 10, and the next push returns 7. For the limit of 3, pushing D lands in slot 0, returns A, and the pops then give D, C and B.

Lowering the limit drops items without handing them back. Returning them would need a different return type, and a subclass that overrides the void method would stop compiling. I prefer to state the drop in the method's comment. A size of zero or less is still ignored, and setting the limit it already has returns at once, which leaves the slots alone.

The edges of the ring deserve a check. Popping the last item puts top at -1 and bottom at 0, and advancing from -1 gives slot 0, so an emptied stack starts again cleanly even if its Vector is still full size. A limit of 1 now works: the next slot after 0 is 0 again, so each push displaces and returns the single previous item. Pop's jump from slot 0 to maxDepth-1 stays as it is, because items can only remain there once the ring has wrapped, and then that slot exists and is filled. Its comment should give that reason, since it now depends on setMaxDepth keeping the promise.

The visible effect on callers is that stacks hold fewer items than they happened to before. Anything using the default limit stops at 100 and not 160, so if UndoStack keeps the default, its history becomes shorter and push starts returning displaced objects earlier. That is what the limit says, but it is worth knowing. UndoStack's habit of popping an object and pushing it straight back still works: the pop lowers itemCount, so the push finds room and displaces nothing. Whether it also touches top, bottom or the slots directly still has to be checked, though their meaning does not change.

Tests should pin the limit at the sizes that fail today. A default stack given 101 items should return the first one from the last push. A limit of 3 should keep three and return A for the fourth push, and a limit of 1 should always hold the latest. For setMaxDepth, a wrapped stack should be raised and lowered, then drained completely to check order and count, with a few pushes after the change so that the ring wraps again under the new limit. An emptied stack whose limit is then changed should still be empty and accept a push.

@@ -7,9 +7,12 @@
 /**
  *  A stack with a limited depth. When it is full, a push overwrites the
  *  oldest item and the index is rotated.
+ *  The limit is maxDepth and never depends on the capacity of the Vector.
  */
 public class CircleStack extends Vector
 {
+  // The items lie from bottom up to top. The ring wraps only after the Vector has
+  // exactly maxDepth slots; until then bottom stays 0.
   int maxDepth = 100;
   int top = -1;
   int bottom = 0;
@@ -39,54 +42,21 @@
      (bottom==top)++ if items>1 //item 只1個或0時,不必rotate
     */
     Object oldObj = null;
-    // The first branch runs only while the Vector's backing array is still smaller than maxDepth
-    // and top is the last element, so the stack grows by appending.
-    if(capacity() < maxDepth && top+1>=size())//capacity and maxDepth 要這樣設
+    if(itemCount == maxDepth)
     {
-      addElement(obj);
-      top++; // record last record
-      //bottom不必初始,0就對了.
-      itemCount++;
-      //bottom no change
-      return oldObj;
+      // When full, the slot after top is bottom, so the oldest item gives way and is returned.
+      oldObj = elementAt(bottom);
+      bottom = nextSlot(bottom);
     }
     else
-    {
-      // After setMaxDepth lowers the limit below the Vector's capacity, maxDepth is raised back to
-      // capacity so rotation indexes stay inside the grown array.
-      if(maxDepth < capacity())// when SetMaxDepth()
-        maxDepth = capacity(); //reset maxDepth to capacity,可能cap>max
-    }
-    if(size() < maxDepth && top+1 >= size()) // when not full and list get fixed-top
-    {
+      itemCount++;
+      
+    // The Vector grows by appending until it has maxDepth slots; existing slots are used again.
+    top = nextSlot(top);
+    if(top == size())
       addElement(obj);
-      top++;
-    }
-    else// when need rotate
-    {
-      // When full, top advances past the end and wraps to 0, and the slot it lands on holds the
-      // oldest item, which is overwritten and returned. With maxDepth 3 and top 2, top becomes 0.
-      top++; // obj插在bottom 上
-      if(top == maxDepth)
-        top = 0;
-      oldObj = elementAt(top);
+    else
       setElementAt(obj,top); //setTopElement
-    }
-      
-    // Once top has caught up with bottom, the oldest item was overwritten and bottom moves forward
-    // one slot, wrapping at maxDepth. With one or no items there is nothing to rotate.
-    if(bottom == top && itemCount > 1)//只1個item根本不用rotate
-    {
-      bottom++;
-      if(bottom == maxDepth)
-        bottom = 0;
-    }
-    else
-    {
-      // This branch means no item was overwritten, so the count grows and nothing is returned.
-      itemCount++;//建新物件,oldObj == null
-      oldObj = null;
-    }
 
     return oldObj;
   } // push
@@ -109,7 +79,8 @@
       }
       else if(top == 0 && itemCount > 0)
       {
-        // Popping at slot 0 with items left wraps top back to the last slot of the ring.
+        // Items can be left at slot 0 only when the ring has wrapped. It then has exactly
+        // maxDepth slots, so the last one exists and holds the next item.
         top = maxDepth-1;
         //bottom no change
         return obj;
@@ -118,11 +89,38 @@
       return obj;
   }
 
+  /**
+   * Changes the limit. The newest items are kept in their order; the oldest ones
+   * that do not fit the new limit are dropped. A size of 0 or less is ignored.
+   */
   public void setMaxDepth(int size)
   {
-    if(size <= 0)
+    if(size <= 0 || size == maxDepth)
       return;
+
+    // skip the oldest items that do not fit
+    int keep = Math.min(itemCount, size);
+    int slot = bottom;
+    for(int i = itemCount; i > keep; i--)
+      slot = nextSlot(slot);
+
+    // Copy out first, because a wrapped ring overlaps the slots written below.
+    Object[] items = new Object[keep];
+    for(int i = 0; i < keep; i++)
+    {
+      items[i] = elementAt(slot);
+      slot = nextSlot(slot);
+    }
+
+    for(int i = 0; i < keep; i++)
+      setElementAt(items[i],i);
+    setSize(keep);
+
+    // nextSlot() wraps at the old limit, so maxDepth must not change before this point.
     this.maxDepth = size;
+    itemCount = keep;
+    bottom = 0;
+    top = keep-1;
   }
 
   public void dump()
@@ -143,4 +141,13 @@
       return true;
   }
 
+  /**
+   * @return the slot after the given one, wrapping to 0 at maxDepth
+   */
+  private int nextSlot(int slot)
+  {
+    slot++;
+    return slot == maxDepth ? 0 : slot;
+  }
+
 }
